The search screen's tests say that the keyboard reports typing only once it has paused for 300 ms, but nothing checks it. The typing helper always lets the whole pause go by in one step, so a keyboard that reported every key at once would pass just the same. Cover the pause itself: results on screen stay while the user is still typing and change only after a full pause, each further key starts the wait again, and letters typed in one go find the right title. Existing checks must stay as strict as they are.

The helper `type` clicks each key it is given and then moves the main looper on by 300 ms. Its comment states the rule behind that number: the keyboard tells the screen once typing pauses for that long. The helper relies on the rule but never puts it to the test, because clicking and waiting are welded together. By the time a test can look at the screen, the pause is always over.

The gap shows in `noMatchClearsResults`. It types "N", waits for 星河夜航, types "Q" and waits for that title to go. Suppose the keyboard reported each key at 0 ms. The present lines would click "Q", the report would go out immediately, the looper would move 300 ms, and the wait would succeed. With a proper 300 ms pause the report goes out at the end of the same step and the wait succeeds too. The two behaviours cannot be told apart, though on a television remote, where a word is entered one slow click at a time, the difference probably means a burst of needless searches and a flickering grid.

What I need is a way to stop part-way. I split the helper in three: `click` presses the keys and lets no time pass, `idle` moves the looper by a given number of milliseconds, and `type` does the one and then the other with the full pause. Callers of `type` get exactly the clicks and the 300 ms they get today. I could give `type` a duration parameter instead, but it takes its keys as varargs, so the duration would have to come first and every plain call would carry a number that says nothing. The name `click` also keeps the helper apart from `Remote.press`, which sends remote-control key codes rather than clicking on-screen keys.

The number 300 now matters in several places, and in three of them as 300 minus one, so it becomes the constant `PAUSE_MS`. Its comment carries the rule that the old helper comment held, and the helper comments then only describe what each helper does. I keep it as the test's own statement of the expected pause instead of reading a value from the keyboard class; a test that borrowed the figure would follow any accidental change to it without complaint.

`noMatchClearsResults` is the natural place for the plain boundary. After the click on "Q" I idle for 299 ms and assert that 星河夜航 is still there, then idle for 1 ms more and let the existing wait for its disappearance run unchanged. With an immediate report, the clearing can now happen before the 299 ms check and fail it; with the proper pause, nothing has been reported by then. The total time after the key is still 300 ms, so the final check runs under the same conditions as before.

A pause that is counted from the first key rather than the last needs its own case. Starting from the results for "N", I click the space key, whose tag is `NULL`, idle 299 ms, click "V" and idle another 299 ms. At that point 598 ms have passed since the space but only 299 ms since the "V", so 海岛来客 must still be listed. A timer that was not restarted would fire 1 ms after the "V" and could already have narrowed the list. One more millisecond completes the pause, and the list must come down to 星河夜航 alone.

The third case is letters entered without any pause: "N", space and "V" in a single call to `type`. It pins down that a run of quick keys still leads to the complete query, and not to one built from the first letter only. I wait for both the field text at the start, `N V|`, and the ending `|0|星河夜航|会员独享||`. Requiring the ending, not just the title somewhere in the text, means no other title may follow the keys.

There is a limit to what the "still there" checks prove. The answers probably arrive from a background thread, since the tests poll with `Wait.until`, so a search started too early might not have reached the screen when the assertion runs. Such a fault could slip through now and then. The opposite cannot happen as long as the keyboard keeps its 300 ms: nothing has been asked for at 299 ms, so these checks should not fail at random. Counting the searches would be stricter, but it would need a hook into whatever serves the results, and that goes beyond this class.

I also leave one assumption out of the assertions: that a letter appears in the field the moment it is clicked. It most likely does, but the stated rule speaks only of when the screen is told, so the part-way checks look at the titles and not at the field. Every time step goes through the looper's simulated clock, so stopping at 299 ms is exact and the new cases add no real sleeping of their own.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The keyboard tells the screen what is typed once typing pauses for this long. */
+    private static final int PAUSE_MS = 300;
+
     private SearchActivity search;
 
     private void open() {
@@ -28,12 +31,22 @@
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
-    /** A click (OK) on each key in turn; the keyboard tells the screen once typing pauses for 300 ms. */
-    private void type(String... keys) {
+    /** A click (OK) on each key in turn; no time passes. */
+    private void click(String... keys) {
         for (String key : keys) {
             search.getWindow().getDecorView().findViewWithTag(key).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Lets this much time pass on the main looper. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the keys, then pauses for long enough that the screen is told. */
+    private void type(String... keys) {
+        click(keys);
+        idle(PAUSE_MS);
     }
 
     /** The keys' texts, then the results'. */
@@ -56,6 +69,14 @@
         Screens.assertStartedPlayer(search, 102, "N", -1);
     }
 
+    /** Letters typed with no pause between them are searched for as a whole. */
+    @Test
+    public void lettersTypedInOneGoFindTheTitle() {
+        open();
+        type("N", "NULL", "V");
+        Wait.until("the results", () -> results().startsWith("N V|") && results().endsWith("|0|星河夜航|会员独享||"));
+    }
+
     /** Each of many results can be reached: the grid scrolls down past the screen's edge to the fourth row, and OK plays from it. */
     @Test
     public void resultsPastTheScreenAreReached() {
@@ -71,13 +92,31 @@
         Screens.assertStartedPlayer(search, 4009, "N", -1);
     }
 
-    /** A letter that no title has clears the results. */
+    /** Each key starts the pause anew: the results stay until a whole pause has followed the last key. */
+    @Test
+    public void eachKeyRestartsThePause() {
+        open();
+        type("N");
+        Wait.until("the results", () -> results().contains("海岛来客"));
+        click("NULL");
+        idle(PAUSE_MS - 1);
+        click("V");
+        idle(PAUSE_MS - 1);
+        assertTrue(results().contains("海岛来客"));
+        idle(1);
+        Wait.until("the results", () -> results().endsWith("|0|星河夜航|会员独享||"));
+    }
+
+    /** A letter that no title has clears the results, but not before the pause is over. */
     @Test
     public void noMatchClearsResults() {
         open();
         type("N");
         Wait.until("the results", () -> results().contains("星河夜航"));
-        type("Q");
+        click("Q");
+        idle(PAUSE_MS - 1);
+        assertTrue(results().contains("星河夜航"));
+        idle(1);
         Wait.until("no results", () -> !results().contains("星河夜航"));
     }
 }
